The grid lambda class chooses its behaviour by bare numbers (5 through 10) scattered across three `invoke` methods. A reader has to keep the class comment open to know what each number means. The same "set the captured state" call is written out in two shapes. The composable shape packs two unrelated drawings into one if/else.

Please tidy the class so each index it tests reads by meaning, the shared state update lives in one place, and each drawing stands on its own. Every index must keep doing exactly what it does today, including the fallbacks for 11 and 12.

The class packs eight small lambdas into one object. `index` decides which one runs, and each of the three function shapes dispatches on it separately. The one-argument `invoke` switches on 5, 6, 7 and 9. The no-argument `invoke` tests `index == 10`. The composable `invoke` tests `index == 8`. None of these numbers carries a name. The only place that says what 8 or 10 means is the class comment, so every branch means a trip back to the top of the file. The callers build `new GridLambda(8, category, new GridLambda(10, open, null))` and similar expressions, so the numbers are also the contract with the rest of the program.

There is also plain repetition. Cases 7 and 9 write `((MutableState) first).setValue(obj)`. The close branch writes `((MutableState) first).setValue(Boolean.FALSE)`. That is the same cast-and-set on `first` in two methods. If the way the captured state is updated ever changes, both places have to change together.

The composable `invoke` holds two unrelated bodies in one if/else. One is the open category's grid plus the close button. The other is the footer spacer. Both sit inside a method whose parameters are the untyped `scope`, `obj` and `changed`, and the comments for each body are wedged between the `if` and the cast of `composer`. Each body is really a small composable of its own.

My plan has several parts. I give the indexes that the methods actually test private constant names: `ICON_KEY`, `FULL_LINE_SPAN`, `SET_STATE`, `OPEN_CATEGORY_CONTENT`, `OPEN_CATEGORY` and `CLOSE_CATEGORY`. I move the state update into one private `setState` helper. The composable shape becomes a two-line dispatch to `openCategoryContent(composer)` and a static `footer(composer)`. The constants are private on purpose. Callers elsewhere pass literals today, and widening the contract is not part of this tidy-up, so the public constructors and the `index`, `first` and `second` fields stay exactly as they are.

I considered adding constants for 11 and 12 as well. No method tests for them, though. 11 works because the no-argument shape falls through to calling `first` as a `Function1`, and 12 works because the composable shape falls through to the footer. A constant that nothing compares against would suggest a dedicated branch that does not exist. So I note in the class comment that those two indexes take each shape's fallback.

I also weighed turning the no-argument `invoke` and the composable `invoke` into switches for symmetry with the one-argument shape. Each has exactly one special index and a fallback, so an if/else says that more directly. The fallbacks are behaviour callers depend on: `GridLambda(12)` inside the composable singleton reaches the footer only through the else. Keeping the if/else keeps that obvious.

The `switch` cases must stay valid, so the constants have to be compile-time constants: `private static final int` with literal initialisers. Otherwise `case ICON_KEY:` would not compile. The fall-through from `SET_STATE` into `OPEN_CATEGORY` stays, and so does the comment above it, which still talks about 7 and 9. Those numbers are still the values callers pass, so the comment stays true. `footer` can be static because it touches no field. `openCategoryContent` reads `first` and `second`, so it stays an instance method. The casts inside it (`(Function0) second`, the `ResourceLambda(3, first)`) are unchanged.

Two traces show nothing moves. Take `new GridLambda(10, open, null).invoke()`. Today the `index == 10` branch calls `setValue(Boolean.FALSE)` on `open`. Afterwards `index == CLOSE_CATEGORY` is the same comparison, and `setState(Boolean.FALSE)` performs the same cast and the same `setValue`, so Screen still sees a non-Category value and returns to the cards. Now take `new GridLambda(12).invoke(scope, composer, 0)`. Today 12 is not 8, so the else lays out the full-width spacer with `navigationBarsPadding` and returns `Unit.INSTANCE`. Afterwards 12 is not `OPEN_CATEGORY_CONTENT`, so `footer(composer)` issues the identical `FoundationUtils.layout` call, and the method still returns `Unit.INSTANCE`.

The one-argument path works the same way. `new GridLambda(9, open, null).invoke(category)` still stores the category in `open` and returns Unit. `new GridLambda(5).invoke(icon)` still returns `icon.id`. Index 11 with one argument still reaches `default` and returns Unit. The order of composer calls inside the open-category body is unchanged: remember the grid state, lay out the three-column grid, then the action button. Composition relies on that order for remembered slots, so it matters that the body moves verbatim.

A test should pin the behaviour per index rather than the structure. For index 10, a fake `MutableState` should end up holding `FALSE`. For index 7 and index 9, it should hold the passed object. For index 11, `invoke()` should call a recording `Function1` with `second`, and a null `first` should do nothing. For index 5 and index 6, the returned values should match `id` and `maxLineSpan`. The composable branches are harder to check without a real composer, but a recording composer could at least confirm that index 12 and any unknown index reach the spacer, and that only 8 reaches the grid.

@@ -35,11 +35,25 @@
  * full-line span, 7 sets the captured state, 9 opens a category in the captured state. None: 10
  * closes it, 11 opens the captured category through the captured open action (if any). Composable
  * (scope, composer, changed): 8 an open category's icons and close button, 12 the grid footer.
+ * Indexes 11 and 12 have no case of their own: they take each shape's fallback.
  */
 public final class GridLambda implements Function0, Function1, Function3 {
     public final int index;
     public final Object first;
     public final Object second;
+
+    /** One argument: the key of an icon. */
+    private static final int ICON_KEY = 5;
+    /** One argument: the span of a whole grid line. */
+    private static final int FULL_LINE_SPAN = 6;
+    /** One argument: sets the captured state to the value. */
+    private static final int SET_STATE = 7;
+    /** Composable: an open category's icons and close button. */
+    private static final int OPEN_CATEGORY_CONTENT = 8;
+    /** One argument: opens the clicked category in the captured state. */
+    private static final int OPEN_CATEGORY = 9;
+    /** None: closes the open category in the captured state. */
+    private static final int CLOSE_CATEGORY = 10;
 
     public GridLambda(int index) {
         this(index, null, null);
@@ -54,16 +68,16 @@
     @Override
     public final Object invoke(Object obj) {
         switch (index) {
-            case 5:
+            case ICON_KEY:
                 return ((Icon) obj).id;
-            case 6:
+            case FULL_LINE_SPAN:
                 // The full row; in a three-column grid this is 3.
                 return ((LazyGridItemSpanScope) obj).maxLineSpan;
-            case 7:
+            case SET_STATE:
             // For 7 the value is the search text. For 9 it is the clicked category, which switches
             // Screen to its open-category branch.
-            case 9:
-                ((MutableState) first).setValue(obj);
+            case OPEN_CATEGORY:
+                setState(obj);
                 return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
@@ -73,8 +87,8 @@
     @Override
     public final Object invoke() {
         // FALSE is not a Category, so Screen shows the grid of cards again.
-        if (index == 10) {
-            ((MutableState) first).setValue(Boolean.FALSE);
+        if (index == CLOSE_CATEGORY) {
+            setState(Boolean.FALSE);
         } else if (first != null) {
             ((Function1) first).invoke(second);
         }
@@ -84,18 +98,31 @@
     @Override
     public final Object invoke(Object scope, Object obj, Object changed) {
         Composer composer = (Composer) obj;
-        // Shows the open category's icons in three columns, with their own remembered grid state,
-        // then a button that runs second, the close lambda that Screen passes.
-        if (index == 8) {
-            LazyGridState gridState = (LazyGridState) ComposerUtils.remember(composer, new DefaultProviderLambda(14));
-            LazyGrid.LazyVerticalGrid(3, ModifierCompanion.INSTANCE, gridState, new ResourceLambda(3, first), composer, 0);
-            ActionComposables.ActionButton(ModifierCompanion.INSTANCE, (Function0) second, composer, 0);
+        if (index == OPEN_CATEGORY_CONTENT) {
+            openCategoryContent(composer);
         } else {
-            // Every other index composes the footer, a full-width spacer padded for the navigation
-            // bar.
-            FoundationUtils.layout("Spacer", SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1f).then("navigationBarsPadding", null),
-                    null, null, composer);
+            // Every other index composes the footer.
+            footer(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Stores value in the captured state held by first. */
+    private void setState(Object value) {
+        ((MutableState) first).setValue(value);
+    }
+
+    // Shows the open category's icons in three columns, with their own remembered grid state,
+    // then a button that runs second, the close lambda that Screen passes.
+    private void openCategoryContent(Composer composer) {
+        LazyGridState gridState = (LazyGridState) ComposerUtils.remember(composer, new DefaultProviderLambda(14));
+        LazyGrid.LazyVerticalGrid(3, ModifierCompanion.INSTANCE, gridState, new ResourceLambda(3, first), composer, 0);
+        ActionComposables.ActionButton(ModifierCompanion.INSTANCE, (Function0) second, composer, 0);
+    }
+
+    // The footer, a full-width spacer padded for the navigation bar.
+    private static void footer(Composer composer) {
+        FoundationUtils.layout("Spacer", SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1f).then("navigationBarsPadding", null),
+                null, null, composer);
+    }
 }
